Every photo taken with the camera on the release screen is written to the same cache file, so each capture replaces the previous one. If a second picture is taken while the first is still uploading in the background, the first upload can end up reading the new picture or a half-written file. Each capture should keep its own file and upload exactly the picture that was taken.

Today accessCamera points MediaStore.EXTRA_OUTPUT at a fixed pic.png in the external cache dir. When the camera returns RESULT_OK, onActivityResult rebuilds that same path by appending "/pic.png" and hands it to imgUpload. imgUpload starts a worker thread that reads the file while the main thread stays free. Nothing stops the user from tapping the add-photo item again and taking another picture while that thread is still streaming the first one. The camera then rewrites pic.png under the running upload. The cause is that the capture path is a constant rather than something tied to one capture.

I want each capture to get its own file name, built from System.currentTimeMillis(), and I want that path kept in a field. onActivityResult should use exactly the path that was handed to the camera instead of rebuilding it. The other option would be to block a new capture while an upload is running. That only hides the problem, and it would need more state than the field that already holds the popup. Separate files let both uploads run and leave the worker threads as they are.

Keeping the path in a field brings one problem. The camera app can push this activity out of memory, and the field would then be lost when the result arrives. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onActivityResult, so the path is back in place when the result is handled. I keep this next to accessCamera, the way mHandler is declared away from the other fields. accessCamera clears the field before each launch and only sets it when Utils.hasSdcard() is true. If the camera returns OK without a known path, onActivityResult shows the existing not_sd toast. Before, it would have read a stale pic.png. After one use the field is cleared, so a repeated result cannot upload the same file twice. The album branch stays as it is.

Take two captures in a row. Today both go to <cache>/pic.png, and the second write lands while the first thread may still be reading. With the change they go to, say, <cache>/pic_1700000000000.png and <cache>/pic_1700000005000.png. Each imgUpload receives its own path, and each upload's name is that file's name instead of "pic.png" every time. A cancelled capture still does nothing in onActivityResult. Its field value is simply replaced by the next accessCamera call.

The extra files pile up in the external cache directory, which the system may clear. I do not delete them after the upload, because imgUpload also serves album paths that must not be deleted. A test should check that two consecutive accessCamera calls put different EXTRA_OUTPUT uris on the intent. It should also check that an OK result after recreation uploads the saved path, and that an OK result with no saved path shows the toast instead of uploading.

@@ -175,14 +175,36 @@
 	}
 
 	/**
+	 * Path the camera was asked to write the current capture to; each capture gets its own file
+	 * so a picture that is still uploading is not overwritten by the next one.
+	 */
+	private String cameraPath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory, so the pending path is kept.
+		outState.putString("camera_path", cameraPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPath = savedInstanceState.getString("camera_path");
+	}
+
+	/**
 	 * 拍照
 	 */
 	public void accessCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraPath = null;
 		if(Utils.hasSdcard()) {
-			// The camera writes to pic.png in the external cache dir, the same path
-			// onActivityResult reads back, so each capture overwrites the last.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mContext.getExternalCacheDir(), "pic.png")));
+			// Each capture is written to its own pic_<time>.png in the external cache dir, and
+			// onActivityResult reads back exactly that path.
+			File picFile = new File(mContext.getExternalCacheDir(), "pic_" + System.currentTimeMillis() + ".png");
+			cameraPath = picFile.getAbsolutePath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
 		}
 		startActivityForResult(intent, Constant.CODE.REQUEST_CAMERA);
 	}
@@ -210,8 +232,11 @@
 			case Constant.CODE.REQUEST_CAMERA:
 				// A cancelled capture is ignored.
 				if(resultCode == RESULT_OK) {
-					if(Utils.hasSdcard()) {
-						String url = mContext.getExternalCacheDir()+"/pic.png";
+					// The path handed to the camera is used once, so a repeated result cannot
+					// upload the same file again.
+					if(Utils.hasSdcard() && cameraPath != null) {
+						String url = cameraPath;
+						cameraPath = null;
 						imageLoadPopup = new UploadImagePopup(mContext, listImageView);
 						imgUpload(url);
 					}else {
